The turtle's colour can only be adjusted channel by channel for red: there is a setter and getter for the red component, but nothing for green, blue or transparency. The only other colour commands are the three fixed named colours. A script cannot mix an arbitrary colour, read back its green or blue value, or draw translucent lines that let overlapping branches show through. I want every channel of the current colour, including alpha, settable and readable from scripts, plus a way to set red, green and blue in one call. All existing commands must keep their names, order and behaviour.

Today the colour lives in `state.color`, a `Color` that starts as `Color.green` in the no-argument `State` constructor and is copied into every `Section` that `createSection` records. `paint` later sets `g2.setColor(p2.color)` for each drawn segment. So colour already flows per segment from the state to the screen. The gap is only in what scripts can do to that state. `setColorRed` reads the four float components with `getRGBComponents(null)`, overwrites index 0 and rebuilds the colour. `getColorRed` returns index 0. `red`, `green` and `blue` replace the whole colour with a fixed constant.

That means a script can reach exactly the colours whose green and blue come from one of the three named constants, with red adjusted. Starting from the default green, `setColorRed 0.5` yields roughly (0.5, 1, 0, 1). From there there is no way to add blue or to lower green. Alpha is carried in the `Color` but never exposed. The comment in `setColorRed` even spells out the red, green, blue, alpha order, which makes the missing three channels look like an unfinished job rather than a design choice.

The obvious fix is to add matching setters and getters for green, blue and alpha. Copying the body of `setColorRed` four times, with only the index changed, would leave four copies of the same read-modify-rebuild logic and the same comment about the exception. I would rather put that logic into two small methods on the outer class: `setColorComponent(int index, double value)` and `getColorComponent(int index)`. The anonymous `Method` objects are inner instances, so they can call these directly, just as they already reach `state`, `sections` and `repaint()`. `setColorRed` and `getColorRed` then become one-line calls with index 0. The new `setColorGreen`, `getColorGreen`, `setColorBlue`, `getColorBlue`, `setColorAlpha` and `getColorAlpha` use indices 1, 2 and 3.

The helpers must behave exactly as `setColorRed` does now. The setter takes the current components, casts the parameter to float, stores it at the index, builds `new Color(c[0], c[1], c[2], c[3])` and returns `c[index]`. That is the passed value as a float, not the quantised value the new colour holds. The getter returns the float component widened to double. Because the new `Color` is constructed before it is assigned to `state.color`, an out-of-range value throws `IllegalArgumentException` and leaves the colour untouched. That is today's behaviour for red, and the helper's comment says so for all channels. `setColorRed` keeps its id, its parameter count and its return value, so existing scripts that use it see no difference.

I also want a single call that sets red, green and blue together, because mixing a colour through three separate calls is verbose. Each intermediate step also has to be a valid colour, though with 0 to 1 ranges that never fails. `setColor` takes three parameters and keeps the current alpha. That way a script can set alpha once for a translucent branch and then change hue without losing the transparency. It reads the current alpha with `getRGBComponents`, builds the new colour from the three parameters plus that alpha, and returns 0 like the named colour commands. If any of the three values lies outside 0 to 1, the constructor throws before assignment, so the colour again stays as it was. This is the first method here with three parameters. The parser probably supports any count, since `getParameterCount` is part of the `Method` contract, but that is worth checking with a quick script.

One alternative would be a packed integer colour setter, such as one RGB number. Scripts work in doubles, though, and the existing red setter already uses the 0 to 1 float convention. Another would be to give `red`, `green` and `blue` an optional brightness parameter. That would change their parameter count, and callers' scripts rely on them taking none. Per-channel setters fit the convention the file already started.

Introducing alpha creates one interaction to document. `red`, `green` and `blue` assign the opaque constants, so calling one of them after `setColorAlpha 0.5` silently makes the turtle opaque again. I keep that behaviour: the named colours mean what they say, and changing them would alter results for existing scripts. I note it in a comment on `red`, the first of the three. `setColor`, by contrast, deliberately keeps alpha, which gives scripts both options.

Painting needs no change. `paint` passes the section's colour straight to `g2.setColor`, and the default composite of a `Graphics2D` blends translucent colours over what is already drawn. That holds both on screen and on an image graphics, which is how the tests render an interpreted axiom. The bounding box and scaling ignore colour entirely.

For the public surface, the new methods go at the end of the `methods` array. The comment on that array says `getMethods` hands out the array in this order. Appending keeps every existing entry at the position it has today, so anything that indexes or lists the methods still sees `move`, `draw`, `push` and the rest first, in the same sequence. The file header gets one sentence saying that colour can now be set channel by channel, including alpha, and that each line is painted in its section's colour.

Some concrete values. Under the present code, the default green gives `getColorRed` 0, and after `setColorRed 0.5` the colour is red 128, green 255, blue 0, alpha 255. `getColorRed` then returns about 0.50196, which is 128 divided by 255, because the component is read back from the integer-backed colour. Under the new code the same two calls give the same values. A following `setColorBlue 1` produces red 128, green 255, blue 255. `setColorGreen 0` then leaves a violet of red 128 and blue 255. `setColorAlpha 0.5` returns 0.5 and stores alpha 128, and `getColorAlpha` returns about 0.50196. `setColor 1 0 0` after that gives a half-transparent pure red, and `red` makes it opaque again.

The round-trip quantisation deserves attention in tests. Setters return the value passed in, and getters return the stored component in steps of 1/255, so equality checks need a tolerance of about 1/255 rather than exact comparison. That matches how `getColorRed` already behaves.

Edge cases: 0 and 1 are accepted on every channel, since the `Color` float constructor accepts the closed range. Values such as -0.1 or 1.1 throw `IllegalArgumentException` from every setter, including `setColor`. In every such case the current colour is unchanged. Sections already recorded keep their own colour references, so changing the colour never recolours earlier lines. `push` and `pop` save and restore the colour along with the rest of the state, because `clone` copies `color`, so alpha and mixed colours branch correctly.

A test should pin down several things. It should check that the red setter and getter return what they return today. It should check that each new channel setter changes only its own component and returns the passed value. It should check that out-of-range values throw and leave the colour as it was. It should check that `setColor` keeps the current alpha and that `red` resets it to opaque. It should check that `getMethods` still starts with the original fifteen methods in their original order. A rendering test could also draw one translucent segment over another and check that the overlap pixel is a blend rather than either colour alone.

@@ -4,7 +4,8 @@
  * list. paint scales all recorded sections to fit the component and draws a line to each section
  * flagged draw from the section before it. push and pop save and restore State objects on a stack
  * for branching. The constructor calls reset after showing the frame, which sets state before any
- * method can use it.
+ * method can use it. The colour can be set channel by channel, including alpha, and each line is
+ * painted in the colour of the section it ends at.
  */
 package evbetec.turtle2d;
 
@@ -226,27 +227,118 @@
         }
 
         public double execute(double[] parameters) {
-            // Components come as floats from 0 to 1 in red, green, blue, alpha order. Only red is
-            // replaced, and a value outside 0 to 1 makes the Color constructor throw
-            // IllegalArgumentException.
+            // Only red is replaced; setColorComponent describes the range and the exception.
+            return setColorComponent(0, parameters[0]);
+        }
+    };
+    Method getColorRed = new Method() {
+        public String getId() {
+            return "getColorRed";
+        }
+
+        public int getParameterCount() {
+            return 0;
+        }
+
+        public double execute(double[] parameters) {
+            return getColorComponent(0);
+        }
+    };
+    Method setColorGreen = new Method() {
+        public String getId() {
+            return "setColorGreen";
+        }
+
+        public int getParameterCount() {
+            return 1;
+        }
+
+        public double execute(double[] parameters) {
+            return setColorComponent(1, parameters[0]);
+        }
+    };
+    Method getColorGreen = new Method() {
+        public String getId() {
+            return "getColorGreen";
+        }
+
+        public int getParameterCount() {
+            return 0;
+        }
+
+        public double execute(double[] parameters) {
+            return getColorComponent(1);
+        }
+    };
+    Method setColorBlue = new Method() {
+        public String getId() {
+            return "setColorBlue";
+        }
+
+        public int getParameterCount() {
+            return 1;
+        }
+
+        public double execute(double[] parameters) {
+            return setColorComponent(2, parameters[0]);
+        }
+    };
+    Method getColorBlue = new Method() {
+        public String getId() {
+            return "getColorBlue";
+        }
+
+        public int getParameterCount() {
+            return 0;
+        }
+
+        public double execute(double[] parameters) {
+            return getColorComponent(2);
+        }
+    };
+    Method setColorAlpha = new Method() {
+        public String getId() {
+            return "setColorAlpha";
+        }
+
+        public int getParameterCount() {
+            return 1;
+        }
+
+        public double execute(double[] parameters) {
+            // 0 is fully transparent and 1 fully opaque; paint blends translucent lines over what
+            // is already drawn.
+            return setColorComponent(3, parameters[0]);
+        }
+    };
+    Method getColorAlpha = new Method() {
+        public String getId() {
+            return "getColorAlpha";
+        }
+
+        public int getParameterCount() {
+            return 0;
+        }
+
+        public double execute(double[] parameters) {
+            return getColorComponent(3);
+        }
+    };
+    Method setColor = new Method() {
+        public String getId() {
+            return "setColor";
+        }
+
+        public int getParameterCount() {
+            return 3;
+        }
+
+        public double execute(double[] parameters) {
+            // Sets red, green and blue together and keeps the current alpha. The colour stays as
+            // it was if any value lies outside 0 to 1, since the constructor throws first.
             float c[] = state.color.getRGBComponents(null);
-            c[0] = (float) parameters[0];
-            state.color = new Color(c[0], c[1], c[2], c[3]);
-            return c[0];
-        }
-    };
-    Method getColorRed = new Method() {
-        public String getId() {
-            return "getColorRed";
-        }
-
-        public int getParameterCount() {
-            return 0;
-        }
-
-        public double execute(double[] parameters) {
-            float c[] = state.color.getRGBComponents(null);
-            return c[0];
+            state.color = new Color((float) parameters[0], (float) parameters[1], (float) parameters[2], c[3]);
+            return 0;
         }
     };
     Method red = new Method() {
@@ -259,6 +351,7 @@
         }
 
         public double execute(double[] parameters) {
+            // The named colours are opaque, so red, green and blue also reset any alpha set before.
             state.color = Color.red;
             return 0;
         }
@@ -330,7 +423,8 @@
      * getMethods hands out this array in this order, and it returns the array itself, not a copy.
      */
     Method methods[] = { move, draw, push, pop, rotate, stroke, setRotation, getRotation, setStroke, getStroke,
-            setColorRed, getColorRed, red, green, blue };
+            setColorRed, getColorRed, red, green, blue, setColorGreen, getColorGreen, setColorBlue, getColorBlue,
+            setColorAlpha, getColorAlpha, setColor };
     Variable variables[] = new Variable[] {};
 
     /**
@@ -350,6 +444,27 @@
 
     public Variable[] getVariables() {
         return variables;
+    }
+
+    /**
+     * Replaces one component of the current colour, counted as getRGBComponents counts them: 0 red,
+     * 1 green, 2 blue, 3 alpha, each a float from 0 to 1. Returns the value as passed. A value
+     * outside 0 to 1 makes the Color constructor throw IllegalArgumentException and leaves the
+     * colour unchanged.
+     */
+    double setColorComponent(int index, double value) {
+        float c[] = state.color.getRGBComponents(null);
+        c[index] = (float) value;
+        state.color = new Color(c[0], c[1], c[2], c[3]);
+        return c[index];
+    }
+
+    /**
+     * Returns one component of the current colour, in steps of 1/255 as the colour stores it.
+     */
+    double getColorComponent(int index) {
+        float c[] = state.color.getRGBComponents(null);
+        return c[index];
     }
 
     /**
